Every field in this record can be handed raw response text and read back as text, except the total amount. It only accepts and returns a long. Anyone holding the amount as text, for example padded digits or a figure with thousands separators such as " 1,500 ", has to parse it themselves and decide what happens when it is null or malformed. The record should accept the amount as text and return it as text. Bad input should be handled the same forgiving way the other setters handle null, so callers can treat the amount like every other field.

Today the record keeps the amount in `_lTotalMoney`, and the only way in is `setTotalMoney(long)`, which copies the value unchanged. The only way out is `getTotalMoney()`, which returns it as a long. All the surrounding setters take a String, trim it, and fall back to "" when the input is null, because `trim()` throws and the catch supplies the fallback. So the record already assumes its values arrive as loosely formatted text. The amount is the one field where that assumption stops and the caller has to do the conversion.

The gap is that each caller needs its own `Long.parseLong` call, its own whitespace stripping, and its own choice about what to store when the text is empty or garbage. That is exactly the work the other setters absorb. Forgetting the try/catch means a NumberFormatException escapes into calling code. The record deliberately avoids that for every other field.

I want a text setter and a matching text getter for the amount, beside the existing long pair. I considered overloading `setTotalMoney` with a String parameter, since the existing method name suggests it. I prefer a distinct name, `setTotalMoneyText` paired with `getTotalMoneyText`, for two reasons. It keeps the long setter's signature the only one under that name, so nothing that resolves `setTotalMoney` by name, including bean-style introspection, becomes ambiguous. It also gives the text getter and setter a clean pair, like every other field here except the response message, whose setter is named setResponseMessage and getter getResponseMsg. The existing `getTotalMoney` and `setTotalMoney` stay exactly as they are.

The new setter follows the file's own pattern. It trims the text, strips "," group separators, parses the rest with `Long.parseLong` inside a try block, and stores 0 in the catch. That mirrors the text setters storing "" on failure, and it matches the constructors' starting value of 0. Under this rule a null input, an empty string, a non-numeric string, a fraction such as "12.50", and a number too large for a long all end up as 0. A leading minus sign parses normally, so "-500" is stored as -500. That agrees with the field comment saying negative amounts are accepted without a range check. Only surrounding whitespace is trimmed, so "1, 500" becomes "1 500" after separator removal, fails to parse, and stores 0.

For example, with " 1,500 " a caller today has no text entry point. Passing the text to `Long.parseLong` directly throws because of the spaces and the comma. With the new setter the value is stored as 1500, `getTotalMoney()` returns 1500, and `getTotalMoneyText()` returns "1500". With null, a hand-written `Long.parseLong(null)` would throw. The new setter stores 0, and the text getter returns "0".

The text getter returns `String.valueOf(_lTotalMoney)`, plain decimal with no grouping, so what it produces parses back through the setter to the same value. I keep the try/catch shape of the other getters, returning "0" in the catch so it agrees with the numeric fallback, even though `String.valueOf` on a long cannot really fail.

Some comments become incomplete. The class header says each setter stores trimmed input or "", which is no longer the whole story once a setter parses text into a long. I extend it to mention the text form of the amount and its 0 fallback. The `_lTotalMoney` field comment names `setTotalMoney` as the way the value is set, and the `setTotalMoney` comment describes only the long path, so both get a short note pointing to the text setter. Nothing else in the record changes: the constructors, the other fields, and the "0" handling in `getCallIdNoLink` stay as they are.

A test should pin down several cases. " 1,500 " stores 1500. "-500" stores -500. Null, "", "abc" and "12.50" each store 0. A value set through the text setter reads back identically through both getters, and `getTotalMoneyText()` after `setTotalMoney(15000)` returns "15000". Finally, a fresh record from either constructor reports "0" as text.

@@ -2,7 +2,9 @@
  * Holds one record of named text values and a single long amount in private fields, read and
  * written only through paired getters and setters. Both constructors give every field a value, and
  * each setter stores either the trimmed input or "" when the input is null, so the String fields
- * never hold null. Getters return the stored value, except that getReqId trims again and
+ * never hold null. The amount can also be read and written as decimal text; text that does not
+ * parse as a whole number is stored as 0. Getters return the stored value, except that getReqId
+ * trims again and
  * getCallIdNoLink reads a stored "0" as an empty string. Calls need no particular order.
  */
 package com.prisarel.callstoreandroid2;
@@ -24,7 +26,8 @@
     private String _s4ResultCode;
     /**
      * The one numeric field, starting at 0 in both constructors; setTotalMoney stores any long as
-     * given, including zero or negative values, with no range check.
+     * given, including zero or negative values, with no range check. setTotalMoneyText parses
+     * text into it, storing 0 for text that does not parse.
      */
     private long   _lTotalMoney;
     private String _s14AuthDate1;
@@ -161,11 +164,36 @@
         }
     }
     /**
-     * The value is copied unchanged; the catch mirrors the String setters' pattern.
+     * Returns the amount as plain decimal text without group separators, for example 15000 as
+     * "15000" and -500 as "-500", so it reads back through setTotalMoneyText unchanged.
+     */
+    public String getTotalMoneyText() {
+        try {
+            return String.valueOf(_lTotalMoney);
+        } catch(Exception e) {
+            return "0";
+        }
+    }
+    /**
+     * The value is copied unchanged; the catch mirrors the String setters' pattern. For amounts
+     * held as text, setTotalMoneyText does the parsing.
      */
     public void setTotalMoney(long lTotalMoney) {
         try {
             _lTotalMoney = lTotalMoney;
+        } catch(Exception e) {
+            _lTotalMoney = 0;
+        }
+    }
+    /**
+     * Takes the amount as text: surrounding whitespace and "," group separators are removed and
+     * the rest is read as a whole number, so " 1,500 " is stored as 1500 and "-500" as -500. A
+     * null, empty or non-numeric value, one with a fraction such as "12.50", or one too large for
+     * a long is stored as 0, the same way the text setters store "".
+     */
+    public void setTotalMoneyText(String sTotalMoney) {
+        try {
+            _lTotalMoney = Long.parseLong(sTotalMoney.trim().replace(",", ""));
         } catch(Exception e) {
             _lTotalMoney = 0;
         }
